One alarm handler can currently hold up or silence all the others. AlarmDispatcher calls the registered handlers one after another, so a slow handler delays every alarm behind it and also blocks anyone adding or removing a handler. A handler that throws ends alarm delivery altogether. Each handler should receive its alarms in order, one at a time, independently of the rest; different handlers may then be called concurrently. A failure should be reported and cost only that one call. Removing a handler should wait only for that handler's own call, and stopping must still keep undelivered alarms for a restart.

The loop in run takes a message from the queue, casts its payload to AlarmEvent, and then walks the handlers vector, calling alarmAcknowledged or alarmGenerated on each element in turn. All of that happens on the single dispatcher thread, and the whole walk happens inside a synchronized block on handlers. So the callbacks, which run code this class does not control, share one thread and one lock.

The first consequence is delay. Suppose handlers A and B are registered in that order and A needs thirty seconds to pass an alarm on to some slow device. B gets that alarm thirty seconds late, and a second alarm arriving meanwhile sits in the queue until both have finished with the first. If A never returns, B never hears anything again.

The second consequence is worse. Nothing around the callbacks catches an exception. With the same two handlers and a message with id 1, a RuntimeException from A's alarmGenerated leaves the for loop, the synchronized block and the while loop, and ends run. B is not called for that alarm or for any later one, while running is still true, so the dispatcher looks alive from the outside.

The third is the lock. addHandler synchronizes on handlers, and removeHandler calls handlers.remove, which locks the same vector. Both therefore wait for the whole round of callbacks, including those of handlers that have nothing to do with the one being registered. ExtensionRegistry starts the dispatcher and adds and removes handlers on it, so an extension that is slow in its callback can stall registration for a different one.

The smallest remedy would be a try block around each callback plus a walk over a copy of the vector. That cures the exception and the lock, but not the delay, because one thread still serves everybody. As the delay and the exception have the same root, I prefer to separate the handlers properly: each gets a HandlerWorker with its own list of waiting messages, and run only posts the message to every worker. Posting never calls a handler, so the monitor of handlers is held only briefly.

I could give each worker a permanent thread blocking on its own MessageQueue, but that leaves an idle thread per handler, and filling such a queue directly would need a MessageQueue method that this code does not use so far. Instead a worker's thread exists only while messages are waiting. Posting starts one if there is none, and the thread ends once the list is empty. Both decisions are taken under the monitor of pending, so a message cannot slip in between the last look at the list and the moment the thread field is cleared.

That also gives the ordering I want. There is at most one thread draining a worker, it takes messages from the front, and it holds the worker's own monitor during the call. A handler therefore sees alarms in arrival order and never two at once. What does change is that A and B can now run at the same moment, and B may finish before A. Handlers that share state with each other would have to cope with that. The same AlarmEvent object already goes to all of them, and they probably only read it, but that is worth checking.

For failures, the worker catches Throwable, not just RuntimeException, since an extension with a missing class fails with an Error. The file has no logging of its own, so I hand the throwable to the thread group's uncaughtException, which by default does what an escaping exception does today: it prints the stack trace. The loop then goes on. In the example, A's failure is reported, B's worker still calls B for the message with id 1, and the next message reaches both.

Removal needs some care. Today, once handlers.remove has returned, the removed handler cannot be in the middle of a callback, because the walk holds the same lock. A caller may rely on that to release resources afterwards, so I keep it for the handler being removed. close first clears the waiting messages, then enters the worker's monitor, which is free only when no call is in progress. Taking a message and calling the handler happen under one hold of that monitor, so no message can be half way between the two. A handler that removes itself inside its callback already owns the monitor and passes straight through, much as it does now with the vector.

That wait has to happen after the monitor of handlers is released. Otherwise a handler that calls addHandler from its callback would wait for the vector while the remover, holding the vector, waits for the callback. One corner remains: two handlers that each remove the other from inside simultaneous callbacks would wait on each other. I accept that, because dropping the wait would weaken the guarantee for every ordinary caller.

Stopping and restarting must not lose alarms that are waiting behind a slow handler. At present such a backlog sits in the queue field, and stop only unregisters that queue, so the backlog is still there when a fresh thread begins. With workers the backlog moves into their lists, so those have to survive too. After stop, a worker takes no further message because deliverNext looks at running, and its thread ends with the list intact. start then prods every worker through updateWorkers, which launches a thread wherever something is waiting. At most the one call already begun runs on past stop, as it can now.

stop also interrupts the dispatcher thread today, and that interrupt reaches a callback that is blocking. To keep that, update interrupts the worker's thread when running is false. If a restart follows quickly, the same worker thread may carry on with an interrupt flag left over from the stop, and the next alarm's callback would be hit by it for no reason. deliverNext clears the flag as it takes a message. The interrupt is sent under the monitor of pending as well, so the two cannot cross.

Registration itself keeps its rules. I leave the handlers vector in place and add workers beside it, with matching positions under the same monitor, so duplicates are still found by indexOf and addHandler still answers false for them. Removing an unknown handler still does nothing. The lists are unbounded, so a handler that hangs forever collects messages for as long as it stays registered. Throwing alarms away is a decision I do not want to take quietly here.

Tests should pin down four things with simple handlers. With A blocked on a latch, B still receives two alarms in order, and addHandler returns promptly. With A throwing on the first alarm, both handlers still get the second. removeHandler returns only after the removed handler's own callback has finished, yet does not wait for another one that is blocked, and no call follows it. Finally, with two alarms posted to a blocked handler, a stop and a start, the second alarm arrives once after the restart, and with the interrupt flag clear.

@@ -1,8 +1,8 @@
 /*
- * Relays alarm messages from the router to registered AlarmHandlers on its own thread. start
- * registers the internal MessageQueue on channel 2 and starts the thread; run takes each message,
- * reads its AlarmEvent payload and calls every handler; stop unregisters the queue and interrupts
- * the thread. The running flag, read by run, is what ends the loop.
+ * Relays alarm messages from the router to registered AlarmHandlers. start registers the internal
+ * MessageQueue on channel 2 and starts the thread; run takes each message and posts it to every
+ * HandlerWorker, which calls its one handler on a separate thread; stop unregisters the queue and
+ * interrupts all these threads. The running flag, read by run, is what ends the loop.
  */
 package com.nokia.wap.gw.util.alarms;
 
@@ -20,10 +20,12 @@
 public class AlarmDispatcher implements Runnable {
     private boolean running;
     /**
-     * Guarded by its own monitor; Vector's methods lock the same object, so removeHandler also
-     * waits while run is notifying handlers.
+     * Guarded by its own monitor, which also guards workers. No handler is called by a thread
+     * that has to hold it, so a slow handler does not block registration.
      */
     private Vector handlers;
+    /** The HandlerWorker of each handler, at the same index as in handlers. */
+    private Vector workers = new Vector();
     private Thread thread;
     private MessageQueue queue;
     private MessageRouter router;
@@ -51,6 +53,7 @@
     	synchronized (handlers) {
     		if (handlers.indexOf(handler) == -1) {
     			handlers.add(handler);
+    			workers.add(new HandlerWorker(handler));
     			return true;
     		} else {
     			return false;
@@ -60,11 +63,23 @@
 
     /**
      * Removes a handler from the list of used alarm handlers. 
+     * Waits for a call to this same handler that is in progress, but not for
+     * other handlers; the handler is not called again afterwards.
      * @param handler The handler instance to remove
      * @see #addHandler(AlarmHandler)
      */
     public void removeHandler(AlarmHandler handler) {
-        handlers.remove(handler);
+        HandlerWorker worker;
+
+        synchronized (handlers) {
+            int index = handlers.indexOf(handler);
+            if (index == -1)
+                return;
+            handlers.remove(index);
+            worker = (HandlerWorker) workers.remove(index);
+        }
+        // Outside the monitor, as the call waited for may itself add or remove handlers.
+        worker.close();
     }
 
     /**
@@ -75,25 +90,15 @@
     public void run() {
         Message me;
         int i;
-        AlarmEvent text;
-        boolean generated;
 
         while (running) {
             // Blocks for a message; after stop's interrupt, take returns, possibly null, and the
             // running check below keeps it from being dispatched.
             me = queue.take();
             if (running && me != null) {
-                text = (AlarmEvent) me.getPayload();
-                // Messages with id TYPE_ACKNOWLEDGED go to alarmAcknowledged and all other ids to
-                // alarmGenerated; for example, removeAlarm sends id 2 and addAlarm sends id 1.
-                generated = (me.getId() == AlarmEvent.TYPE_ACKNOWLEDGED);
                 synchronized (handlers) {
-                    for (i = 0; i < handlers.size(); i++) {
-                        AlarmHandler h = (AlarmHandler) handlers.elementAt(i);
-                        if (generated)
-                            h.alarmAcknowledged(text);
-                        else
-                            h.alarmGenerated(text);
+                    for (i = 0; i < workers.size(); i++) {
+                        ((HandlerWorker) workers.elementAt(i)).post(me);
                     }
                 }
            }
@@ -113,6 +118,8 @@
             router.addListener(Message.CHANNEL_2, queue);
             thread = new Thread(this);
             thread.start();
+            // Resumes delivery of alarms that were still waiting at the last stop.
+            updateWorkers();
         }
     }
 
@@ -129,6 +136,94 @@
             router.removeListener(Message.CHANNEL_2, queue);
             thread.interrupt();
             thread = null;
+            updateWorkers();
+        }
+    }
+
+    /**
+     * Makes every worker follow a change of the running flag
+     */
+    private void updateWorkers() {
+        synchronized (handlers) {
+            for (int i = 0; i < workers.size(); i++) {
+                ((HandlerWorker) workers.elementAt(i)).update();
+            }
+        }
+    }
+
+    /**
+     * Calls one handler, on a thread that exists only while messages are waiting for it.
+     * The worker's own monitor is held during each call; that of pending also guards thread.
+     */
+    private class HandlerWorker implements Runnable {
+        private AlarmHandler handler;
+        private Vector pending = new Vector();
+        private Thread thread;
+
+        HandlerWorker(AlarmHandler handler) {
+            this.handler = handler;
+        }
+
+        void post(Message me) {
+            synchronized (pending) {
+                pending.add(me);
+                update();
+            }
+        }
+
+        /**
+         * Starts the thread if messages are waiting, or interrupts it after a stop
+         */
+        void update() {
+            synchronized (pending) {
+                if (!running) {
+                    if (thread != null)
+                        thread.interrupt();
+                } else if (thread == null && !pending.isEmpty()) {
+                    thread = new Thread(this);
+                    thread.start();
+                }
+            }
+        }
+
+        void close() {
+            pending.clear();
+            synchronized (this) {
+                // Entered only when no call is in progress, or from within that call.
+            }
+        }
+
+        private synchronized boolean deliverNext() {
+            Message me;
+
+            synchronized (pending) {
+                if (!running || pending.isEmpty()) {
+                    thread = null;
+                    return false;
+                }
+                // An interrupt left over from an earlier stop must not hit this call.
+                Thread.interrupted();
+                me = (Message) pending.remove(0);
+            }
+            // All ids other than TYPE_ACKNOWLEDGED go to alarmGenerated.
+            if (me.getId() == AlarmEvent.TYPE_ACKNOWLEDGED)
+                handler.alarmAcknowledged((AlarmEvent) me.getPayload());
+            else
+                handler.alarmGenerated((AlarmEvent) me.getPayload());
+            return true;
+        }
+
+        public void run() {
+            boolean more = true;
+
+            while (more) {
+                try {
+                    more = deliverNext();
+                } catch (Throwable t) {
+                    // Reported like an uncaught exception, but the next message is still delivered.
+                    thread.getThreadGroup().uncaughtException(thread, t);
+                }
+            }
         }
     }
 
